When a service icon cannot be loaded, its tile keeps the loading image that was shown while the load ran. A user then cannot tell a broken icon from one that is still on its way, and the tile looks stuck in a loading state for good. Screens that use these tiles should be able to choose their own image for a failed icon, and their own image for the loading state. Screens that set nothing should look exactly as they do today.

Today each binding tags the tile with its icon URI and starts an asynchronous load through ImageLoader. Three of the listener callbacks set a top drawable. onLoadingStarted sets R.drawable.drawable_img_loading, and so does onLoadingFailed. The comment on the failure path says this outright: a failed load keeps the same loading drawable instead of an error image. For a URI that never resolves, the tile shows the loading image when the load starts and the same loading image again when it fails. Nothing marks the difference, so the tile reads as "still loading" forever.

The cause is that the drawable resource is hard-coded twice, and both times it is the same constant. The adapter already gives callers one hook, the click listener, set through a setter after construction. The natural shape for this gap is the same: two resource ids held as fields, each with a setter, and each callback reads its own field instead of the literal.

I default both fields to R.drawable.drawable_img_loading. A caller that sets nothing, such as the fragment that builds the adapter with its data list and only sets the click listener, gets the same resource in both callbacks as today. So the visible behaviour does not change for it. I am not adding a separate error image as a new default. That would alter every existing screen, and choosing that image is the caller's job, not the adapter's.

I use plain int resource ids and not Drawable instances. The callbacks already turn a resource into a drawable through context.getResources().getDrawable, and they do so once per callback. Storing one shared Drawable would hand the same drawable object to several tiles, and each tile would then change its bounds. Keeping ids also means I need no new imports. I also do not pass the ids through the constructor. The fragment calls the two-argument constructor, and a setter leaves that call as it is.

The fields are read inside the anonymous SimpleImageLoadingListener when the callback fires, not captured at bind time. So a setter affects any start or failure reported after it is called. Tiles already showing a drawable are not redrawn. I say this in the setter javadoc and do not call notifyDataSetChanged from the setters. That call would restart every icon load only to swap a placeholder, and the setters, like setClickLisnster, are meant to be called while setting up the adapter. The tag check in both callbacks stays as it is. The new drawables still go only to a holder whose tag equals the URI being reported, so a late failure for an earlier binding cannot paint the failure image over the current service's icon. onLoadingComplete does not change.

Two comments become wrong and need new wording. The onLoadingStarted comment now describes a configurable loading drawable. The onLoadingFailed comment no longer claims the loading drawable is always kept. It now says the failure drawable is shown, and that it is the loading image unless a caller chose another. The field docs state the shared default so the reason for the defaults is clear.

As an example, take a tile whose icon URI fails. With the current lines, onLoadingStarted sets drawable_img_loading and onLoadingFailed sets drawable_img_loading again, so the tile ends on the loading image. With the new lines and no setter called, both fields hold R.drawable.drawable_img_loading, and the result is the same. If the caller has called setFailureDrawable with some other resource id, onLoadingStarted still sets drawable_img_loading, and onLoadingFailed then sets that other resource, so the tile ends on the failure image. A tile whose load succeeds passes through the loading drawable and ends on the loaded bitmap in every case, just as now.

A test should pin down three things. An adapter with no setters called uses drawable_img_loading in both the started and the failed callbacks. After setFailureDrawable, only the failed callback uses the new id, and after setLoadingDrawable only the started one does. A callback whose imageUri differs from the holder's tag sets nothing, whatever has been configured.

@@ -36,6 +36,17 @@
      * Stays null until setClickLisnster is called, and taps before then report nothing.
      */
     private OnItemClickLisnster clickLisnster;
+    /**
+     * Drawable resource shown as the top drawable while a tile's icon loads. Defaults to
+     * drawable_img_loading.
+     */
+    private int loadingDrawableRes = R.drawable.drawable_img_loading;
+    /**
+     * Drawable resource shown when a tile's icon fails to load. Defaults to the same
+     * drawable_img_loading, so a failed icon looks like one still loading unless a caller sets
+     * another.
+     */
+    private int failureDrawableRes = R.drawable.drawable_img_loading;
 
     public void setClickLisnster(OnItemClickLisnster clickLisnster) {
         this.clickLisnster = clickLisnster;
@@ -44,6 +55,22 @@
     public ServiceAdapter(List<ServiceBean> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads. Read when a load starts, so it
+     * applies to loads that start after the call.
+     */
+    public void setLoadingDrawable(int loadingDrawableRes) {
+        this.loadingDrawableRes = loadingDrawableRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when an icon fails to load. Read when a load fails, so it
+     * applies to failures reported after the call.
+     */
+    public void setFailureDrawable(int failureDrawableRes) {
+        this.failureDrawableRes = failureDrawableRes;
     }
 
     @Override
@@ -66,18 +93,20 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The loading drawable stands in as soon as the load starts, so a recycled tile
-                // stops showing the previous service's icon.
+                // The loading drawable (drawable_img_loading unless setLoadingDrawable chose
+                // another) stands in as soon as the load starts, so a recycled tile stops showing
+                // the previous service's icon.
                 if (TextUtils.equals(imageUri, (String) holder.textView.getTag()))
-                    holder.textView.setTopDrawable(context.getResources().getDrawable(R.drawable.drawable_img_loading));
+                    holder.textView.setTopDrawable(context.getResources().getDrawable(loadingDrawableRes));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load keeps the same loading drawable instead of an error image, and
-                // only for the holder still tagged with this URI.
+                // A failed load shows the failure drawable, which is the loading image
+                // drawable_img_loading unless setFailureDrawable chose another, and only for the
+                // holder still tagged with this URI.
                 if (TextUtils.equals(imageUri, (String) holder.textView.getTag()))
-                    holder.textView.setTopDrawable(context.getResources().getDrawable(R.drawable.drawable_img_loading));
+                    holder.textView.setTopDrawable(context.getResources().getDrawable(failureDrawableRes));
             }
         });
         // The name is set at once, without waiting for the icon, so text and icon can appear at
